The multi-image news ad only half-handles ads whose image list does not fill every slot. When an ad has fewer images than the image row has slots, the leftover slots are never touched. When this view is reused for another ad, they can keep showing the previous ad's pictures or finish its still-running loads. Null or blank URLs in the list are sent to the image loader as if they were real. The row should show exactly the usable images of the current ad, in order, with unused slots cleared and kept as invisible placeholders.

The image row for this ad style is filled by `bindImageList`, which `setNativeDate` calls with the container found under `R.id.multiple_img_container` and `presenter.getImageUrls()`. When the list is null or empty, the method hides the container and returns. Otherwise it computes `max` as the smaller of the list size and the child count, and loops `i` from 0 to `max`. It casts each child to `ImageView`, shows it, and hands the URL at index `i` to `ImageLoader.getInstance().displayImage` with `AdImageHelper.getConfig()`. Afterwards it shows the container.

The loop carries an else branch with the comment 兜底逻辑：隐藏多余的占位, meant to hide surplus placeholders. It can never run. The loop stops at `max`, and `max` is at most `container.getChildCount()`, so the condition `i < container.getChildCount()` is always true inside it. The slots past the end of the image list are never visited, and the fallback the comment describes does not exist.

This matters most when the view is reused. The layout holds a fixed set of image slots. Suppose an ad with three images fills all three, and then an ad with two images is bound to the same view. The loop runs for `i` = 0 and 1 only, and slot 2 keeps the bitmap of the earlier ad and stays visible. If that earlier load was still in flight, it can also finish later and paint over the slot. The empty-list branch has the same flaw in a milder form. The container is hidden, but its children keep their old drawables and pending loads, and those show up again as soon as a later ad makes the container visible.

A second weakness is that each entry is taken as a valid URL. A null or blank string in the middle of the list lands in its own slot and goes to the loader as-is. Take `["a", "", "c"]` with three slots. Today "a" goes to slot 0, "" to slot 1 and "c" to slot 2, so the middle slot shows whatever the loader does for an empty URI, a gap or an error image. I would rather bind "a" and "c" to slots 0 and 1 and treat slot 2 as unused, so the usable pictures sit next to each other.

There is also the hard cast `(ImageView) container.getChildAt(i)`. The container is a `LinearLayout` from the layout file, and it probably holds only image views today. Still, a spacer or divider added there later would crash the whole ad bind with a `ClassCastException`. Skipping children that are not image views costs nothing and makes the slot logic about image slots only.

My plan has three parts. First, filter the incoming list into a fresh `ArrayList` that keeps only non-null URLs with non-blank text, in their original order. Second, walk every child of the container rather than stopping at `max`, and keep a separate index into the filtered URLs. Each `ImageView` slot either takes the next URL or is reset. Third, reset a slot by cancelling its pending load with `ImageLoader.getInstance().cancelDisplayTask`, clearing its drawable and setting it to `View.INVISIBLE`. The empty case then means no usable URL, which also covers null and empty lists as before. It resets every slot and then hides the container, as it does today.

I choose `INVISIBLE` over `GONE` because it is what the existing fallback already uses, and the comment says the intent is to hide surplus placeholders, not to collapse them. Keeping the slot's space means two images stay the width they would have as part of three, rather than stretching to fill the row, so a news card with fewer pictures looks the same. I keep the reset in one small helper because two paths need it, the surplus-slot path and the all-empty path. Filtering gets its own helper to keep `bindImageList` readable.

I also thought about only fixing the unreachable else, by looping to `container.getChildCount()` and guarding `imageList.get(i)` with a size check. That would hide surplus slots, but it would leave the stale bitmap and the pending load attached to the hidden view. A later bind that shows the slot again could briefly show the wrong ad. Blank URLs would also stay in place. Cancelling the display task is the loader's own way to detach a view from an in-flight load, and the file already goes through `ImageLoader.getInstance()`, so it adds no new dependency.

There is one more edge case. The container might have children but none of them image views, or the filtered list might be non-empty while no slot took a URL. Showing an empty container then is pointless, so I show it only when at least one URL was bound and hide it otherwise. The URL index doubles as the count of bound images, so no extra counter is needed. When images do bind, the container is shown exactly as before.

Nothing outside this view changes. The constructor, the getters and `getLayoutId` stay as they are, and so does the way `AdViewFactory` creates the view with a context and a parent. `setNativeDate` still calls `bindImageList` only when the container exists. The new helpers are private, so no caller sees a new name. The new `ArrayList` needs an import next to the existing `java.util.List` one. Every method in this class carries the same timing guard around its body, so the helpers follow that pattern too, to stay in the file's style.

Some concrete cases. With three slots and `["a", "b"]`, the present code binds "a" and "b" and never touches slot 2. With the new code, "a" and "b" land in slots 0 and 1, and slot 2 has its load cancelled, its drawable cleared and becomes invisible. With `["a", "", "c"]`, the present code sends "" to slot 1. The new code binds "a" to slot 0 and "c" to slot 1, and resets slot 2. With four URLs and three slots, both versions bind the first three and ignore the fourth. With null, an empty list or a list of only blanks, the new code resets all slots and hides the container. Today null and empty hide it without clearing anything, and a blank-only list shows the container with blank loads.

A test should pin down the reuse case. Bind three URLs, then two, to the same view, and check that the third slot is invisible, has no drawable and has had its display task cancelled. It should check that blank and null entries are skipped and the remaining URLs packed into the first slots in order. For an all-blank list, the container should end up hidden with every slot cleared. Finally, a non-image child in the container should be skipped without any exception, and the image slots around it should still be filled.

@@ -13,6 +13,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsImageAdView extends NativeAdView4 {
@@ -21,9 +22,31 @@
         super(context, viewGroup);
     }
 
+    private List<String> collectValidUrls(List<String> imageList) {
+        long startTime = System.currentTimeMillis();
+        List<String> result = new ArrayList<>();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (url != null && url.trim().length() > 0) {
+                    result.add(url);
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180142L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
     private void bindImageList(LinearLayout container, List<String> imageList) {
         long startTime = System.currentTimeMillis();
-        if (imageList == null || imageList.isEmpty()) {
+        List<String> validUrls = collectValidUrls(imageList);
+        if (validUrls.isEmpty()) {
+            // 没有可用图片：清空所有占位，避免复用时残留上一条广告的图片
+            resetAllSlots(container);
             ViewUtils2.hide(container);
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -34,22 +57,60 @@
             return;
         }
 
-        int max = Math.min(imageList.size(), container.getChildCount());
-
-        for (int i = 0; i < max; i++) {
-            ImageView imageView = (ImageView) container.getChildAt(i);
-
-            if (i < container.getChildCount()) {
+        int slotCount = container.getChildCount();
+        int urlIndex = 0;
+
+        for (int i = 0; i < slotCount; i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView imageView = (ImageView) child;
+
+            if (urlIndex < validUrls.size()) {
                 ViewUtils2.show(imageView);
-                String imageUrl = imageList.get(i);
+                String imageUrl = validUrls.get(urlIndex++);
                 ImageLoader.getInstance().displayImage(imageUrl, imageView, AdImageHelper.getConfig());
             } else {
-                // 兜底逻辑：隐藏多余的占位
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        ViewUtils2.show(container);
+                // 兜底逻辑：隐藏多余的占位，保留布局间距
+                resetSlot(imageView);
+            }
+        }
+
+        if (urlIndex > 0) {
+            ViewUtils2.show(container);
+        } else {
+            ViewUtils2.hide(container);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180142L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void resetAllSlots(LinearLayout container) {
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                resetSlot((ImageView) child);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180142L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void resetSlot(ImageView imageView) {
+        long startTime = System.currentTimeMillis();
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180142L) {
